When the site inspection list cannot be fetched because of a network problem, the screen shows an error dialog whose only button closes it. A field user on a weak connection then has to reopen the screen from the dashboard to try again, and has to do this each time the link drops for a moment. A network failure should offer to send the same request again a limited number of times, and only leave the screen after that. Server refusals and unreadable replies should still close the screen as they do now.

Today onCreate reads the circle, SSA, FMS username, login username, password and the Android ID, wires up the header icon and the pager, and then builds and sends the site list request inline. The callback has three outcomes. A reply with status true builds the three tabs through setupViewPager. A false status or a JSONException shows a dialog with finish set to true. A VolleyError is turned into a message by VolleyErrorHelper and also shown with finish set to true. In showErrorDialog, finish true means the OK button dismisses the dialog and calls onBackPressed, so every failure ends the screen.

For a false status or a broken reply that is sensible. The server has given a definite answer, and sending the same request again will most likely produce the same answer. A network error is different. A dropped packet, a timeout on the 60000 millisecond limit, or a brief loss of signal in the field are all transient, and the request itself was fine. Closing the screen at that point throws away nothing useful, but it does make the user go back to the dashboard and tap through again. Because the request lives inline in onCreate, the activity also has nothing it can call to send it a second time.

So the first step is to move the request into its own private method, loadSiteList, and have onCreate call it where the inline chain used to be. The parameters and headers stay exactly as they are: the same URL, the same three params, the same three headers, the same 60000 timeout. They still come from the fields that onCreate fills from shared preferences, so a retry sends byte-for-byte the same request. The comment on the preference reads has to say this, because it currently speaks of "the request" being sent once below.

The second step is to let the error dialog run an action instead of only leaving or only dismissing. The code already suggests two ways. I could add a new dialog method that repeats the view setup with a different button. Or I could widen showErrorDialog so that it takes an optional Runnable. I prefer the second. The image, title, typeface and message handling stay in one place, and the existing four-argument form simply forwards to the new five-argument form with a null retry. Every current call site then keeps its meaning without being touched. When retry is non-null, the button reads RETRY, dismisses the dialog and runs the action, and the finish flag is not consulted. When retry is null, the old branches for finish true and finish false apply unchanged.

Unlimited retries would be a trap. If the device is simply offline, every attempt fails, and the user would see the RETRY dialog forever. I do not know whether AppDialogHelper makes its info dialog cancellable with the back key, so I cannot rely on that as an escape. I therefore cap retries with a constant, MAX_NETWORK_RETRIES, set to 2, and count the ones already used in a networkRetries field. In onError, while networkRetries is below the cap, the counter goes up and the dialog offers RETRY, calling loadSiteList. Once the cap is reached, the dialog is the same one as today: type ERROR, title "Network Error Occured", the VolleyErrorHelper message, and finish true.

Here is an offline device under the present lines. The first request fails, the dialog says "Network Error Occured" with an OK button, and tapping it leaves the screen. That is one attempt. Under the new lines, the first failure finds networkRetries at 0, which is below 2, so it becomes 1 and the dialog shows RETRY. The second failure finds 1, which becomes 2, and again shows RETRY. The third failure finds 2, which is not below 2, so it shows OK and leaves. That is three attempts in total, and the final dialog is the same one the user sees today.

A second example is a connection that recovers. The first attempt times out and the user taps RETRY. The second attempt returns status true with a rowset, and setupViewPager builds the BSNL, BBNL and TIP tabs exactly as it would have done on a first success. Since setupViewPager only ever runs from a success, and a success ends the chain of requests, the adapter and TabLayoutMediator are still attached only once. The comment saying the tabs appear only after the answer arrives needs to say "the first successful answer", which is a small wording change.

The other two failure branches stay as they are. A false status still shows "Information" with the server's message and leaves on OK. A JSONException still shows "Parsing Error Occured" and leaves. Their comment currently claims that every failure passes finish as true, which stops being true once network errors can be retried, so I rewrite it to name the two branches that still leave and to note that network errors are the only retried case. The file's header comment makes the same claim about network errors and needs the same correction. The javadoc on showErrorDialog says only the finish = true form is called here. That is no longer accurate either, because the retry path passes false together with a Runnable. I rewrite that javadoc as well and add one to the new overload.

There is one edge around timing. The retry Runnable runs only from the button click. The dialog is only shown when the activity is neither finishing nor destroyed, because of the guard at the top of showErrorDialog. So a failure that arrives after the user has already left is still dropped, and no request is sent again for a dead activity. If the user taps the header icon while a request is in flight, the activity finishes, the later error is dropped by that same guard, and nothing is retried.

The counter is an instance field with no saved state. If the activity is re-created, for example on rotation, onCreate runs again, sends a fresh request, and the new instance starts from zero retries. That matches how the current screen already refetches on re-creation, and I do not think the retry budget needs to survive it. The comment on the field says so, so that nobody reads it as a per-session limit.

Inside the anonymous callback, the retry is written as a lambda that calls loadSiteList. A private method of the enclosing activity is reachable from the anonymous VolleyCallback, so no extra accessor is needed. In loadSiteList, execute(this, ...) still passes the activity, because this in that method is the activity, just as it was in onCreate. VolleyPostRequestHelper probably shows its own progress indicator for each execute, which gives the user feedback on each retry without any extra work here. That still has to be checked against the helper, but it does not affect the correctness of the retry.

Nothing visible to callers changes. The dashboard still starts the activity with a plain intent. The Robolectric test builds it with setup(), which still runs onCreate, which still sends exactly one request straight away. No server parameter, header or shared-preference key changes, and the dialog texts for every pre-existing case stay the same. The only new text is the button label RETRY, which appears only on the retry dialog.

A test should pin down a few things. Simulate a VolleyError and check that the dialog button reads RETRY and that clicking it sends a second request with the same params and headers. Repeat the failure until the third one, and check that the button then reads OK, that clicking it finishes the activity, and that no fourth request is sent. Check that a status-false reply on the first attempt still shows OK and finishes without any retry. Finally, check that a failure followed by a successful retry ends with three tabs titled BSNL, BBNL and TIP.

@@ -2,8 +2,9 @@
  * Posts the user's FMS name, circle and SSA with device and login credentials in headers, and
  * expects a rowset object keyed by group. On status true setupViewPager builds one fragment per
  * group, gives each its group's array as a string argument, and binds them to the pager and tab
- * strip. A false status, an unparseable reply or a network error shows a dialog whose OK leaves
- * the screen. The header icon goes back to the dashboard.
+ * strip. A false status or an unparseable reply shows a dialog whose OK leaves the screen. A
+ * network error first offers up to two retries of the same request, and only after those does
+ * its dialog's OK leave the screen. The header icon goes back to the dashboard.
  */
 package bsnl.bsnl_teevra;
 
@@ -43,14 +44,18 @@
     private ViewPager2 viewpager_site;
     private SharedPreferences sharedPreferences;
     private String Pref_Circle, Pref_SSA, Pref_Fms_Username, Pref_Username, Pref_Password, androidId;
+    // Network errors offer this many retries before the error dialog leaves the screen.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    // Retries used so far; a re-created activity starts again from zero.
+    private int networkRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fms_bbc_site_insp_activity);
 
-        // Everything the request needs is read here, before it is sent below; a missing key leaves
-        // null.
+        // Everything the request needs is read here, once, before it is first sent below; retries
+        // reuse these values, and a missing key leaves null.
         sharedPreferences = getSharedPreferences("myloginpreference", Context.MODE_PRIVATE);
         Pref_Circle = sharedPreferences.getString("circle_Key", null);
         Pref_SSA = sharedPreferences.getString("ssa_Key", null);
@@ -68,7 +73,17 @@
         viewpager_site.setOffscreenPageLimit(1);
         imgHeader.setOnClickListener(this);
 
-        // The tabs appear only after this answer arrives; until then the pager has no adapter.
+        // The tabs appear only after the first successful answer arrives; until then the pager has
+        // no adapter.
+        loadSiteList();
+    }
+
+    /**
+     * Sends the site list request with the values read in onCreate. A network error offers a retry
+     * while retries remain; after MAX_NETWORK_RETRIES of them it falls back to the dialog whose OK
+     * leaves the screen.
+     */
+    private void loadSiteList() {
         new VolleyPostRequestHelper(getString(R.string.serverip) + "fms/bbc_site_inspection_list.php")
                 .addParam("fms_username", Pref_Fms_Username)
                 .addParam("circle", Pref_Circle)
@@ -87,8 +102,9 @@
                                 JSONObject rowset = jsonObject.getJSONObject("rowset");
                                 setupViewPager(rowset);
                             } else {
-                                // Every failure passes finish as true, so dismissing the dialog
-                                // also leaves the screen.
+                                // A false status or an unparseable reply passes finish as true, so
+                                // dismissing the dialog also leaves the screen; only network
+                                // errors can be retried.
                                 showErrorDialog("INFO", "Information", jsonObject.getString("message"), true);
                             }
                         } catch (JSONException e) {
@@ -98,10 +114,17 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // The message from VolleyErrorHelper becomes the dialog text, and OK
-                        // leaves the screen.
+                        // The message from VolleyErrorHelper becomes the dialog text. While retries
+                        // remain, the button sends the same request again; after that OK leaves
+                        // the screen.
                         String errorMessage = new VolleyErrorHelper().onErrorResponse(error, getApplicationContext());
-                        showErrorDialog("ERROR", "Network Error Occured", errorMessage, true);
+                        if (networkRetries < MAX_NETWORK_RETRIES) {
+                            networkRetries++;
+                            showErrorDialog("ERROR", "Network Error Occured", errorMessage, false,
+                                    () -> loadSiteList());
+                        } else {
+                            showErrorDialog("ERROR", "Network Error Occured", errorMessage, true);
+                        }
                     }
                 }, 60000);
     }
@@ -147,10 +170,18 @@
     }
 
     /**
-     * Only the finish = true form is called in this file: OK dismisses and then goes back, since
-     * an inspection list without data has nothing to show.
+     * With finish true, OK dismisses and then goes back, since an inspection list without data has
+     * nothing to show.
      */
     private void showErrorDialog(String type, String title, String message, boolean finish) {
+        showErrorDialog(type, title, message, finish, null);
+    }
+
+    /**
+     * With a retry action the button reads RETRY and runs it after dismissing, and finish is not
+     * consulted. Without one this behaves as the four-argument form.
+     */
+    private void showErrorDialog(String type, String title, String message, boolean finish, Runnable retry) {
         AppDialogHelper dialogHelper = new AppDialogHelper(this);
         // A reply that lands after the activity started finishing is dropped rather than shown.
         if (!isFinishing() && !isDestroyed()) {
@@ -165,8 +196,13 @@
                 txt_alert.setText(title);
                 txt_alert.setTypeface(Typeface.DEFAULT_BOLD);
                 txt_error.setText(message);
-                txt_ok.setText("OK");
-                if (finish) {
+                txt_ok.setText(retry != null ? "RETRY" : "OK");
+                if (retry != null) {
+                    txt_ok.setOnClickListener(v -> {
+                        dialogHelper.dismissInfoDialog();
+                        retry.run();
+                    });
+                } else if (finish) {
                     txt_ok.setOnClickListener(v -> {
                         dialogHelper.dismissInfoDialog();
                         onBackPressed();
